A system provider wrapped by ProviderConvert answers capability questions but throws UnsupportedOperationException for its current location, status, cancel and server start/stop, so it cannot drive a LocationServer.

Wrapped providers should support all of these. Asking for the current location should wait for a fresh fix and end with InterruptedException if the provider is disabled or the request is cancelled. Calling it on the main thread should be refused with IllegalStateException. Status should follow the enabled state, and the last known status should be the one most recently read, or out of service before any read. Stopping the server should release anyone waiting.

The object returned by ProviderConvert is only half a provider. Its own comment says the lifecycle, status, current-location and cancel members all throw UnsupportedOperationException, and that a converted provider therefore cannot drive a LocationServer. All six bodies are the same throw with the same message, so a caller holding a LocationProviderEx has to know where it came from before using it.

That matters because LocationServer calls provider.onServerStart(), provider.getLastKnownLocation() and provider.onServerStopped() on whatever provider it holds. With a wrapped provider the first of those fails at once. LocationService keeps using ProviderConvert for queries such as isProviderEnabled and sendExtraCommand, and I leave those paths alone. I also keep the remark that it starts servers only for providers from its own list, since nothing here alters that choice.

The central piece is getCurrentLocation. Returning the last known location would be easy, but that answer can be old and would hide the difference between the two methods. Instead I register a listener with the LocationManager for this provider, wait until it delivers a location, then remove the listener in a finally block. The removal therefore happens whether the wait ends with a fix, a cancellation or a thread interrupt, and the provider does not stay powered for a caller who has left.

The listener needs a Looper for its callbacks, and worker threads usually have none. I use the main Looper, which every app has, rather than starting a thread per request. The price is that a caller on the main thread would block the very thread that has to deliver the fix. That wait could never end, so I refuse it with an IllegalStateException before registering anything. Today the same call also throws, only with a different exception, so no working caller loses anything.

Cancellation has to reach requests that are waiting without spoiling later ones. A plain boolean needs somebody to reset it, and with two waiting threads the reset is awkward: the first to wake could clear it before the second looks. I use a counter that cancel() increments under a lock. Each request remembers the value it began with and stops waiting once the counter differs. A cancel with nothing pending just moves the counter on, and the next request starts from the new value.

Each call keeps its fix in its own one-element array, captured by its own listener, so concurrent callers do not take each other's results. The shared lock carries the wake-ups, and the while loop rechecks both conditions, so a notification meant for another caller, or a spurious wake-up, simply leads back to waiting. If a fix and a cancellation both land before the thread resumes, the fix wins, because throwing away a good location helps nobody.

A disabled provider is handled in two steps. Before registering, the method reads the current status and throws InterruptedException if it is not AVAILABLE. If the user turns the provider off while a thread waits, onProviderDisabled calls cancel(), which ends every pending request on this wrapper; they all depend on the same provider, so that is the right scope. InterruptedException is a natural fit, as FppLocationProvider already declares it on the same method. There is no timeout: a provider that stays enabled but never gets a fix keeps the caller waiting until somebody cancels.

For status, I considered relaying what onStatusChanged reports. Those reports only arrive while a listener is registered, so between requests the value would go stale, and newer platform versions no longer send them. The enabled state is always available from the manager, so getCurrentStatus returns AVAILABLE or OUT_OF_SERVICE from it and never TEMPORARILY_UNAVAILABLE. The comment has to say so. The Bundle passed in is left untouched, which also makes passing null from getCurrentLocation safe.

getLastKnownStatus returns whatever getCurrentStatus last recorded. Before any reading it gives OUT_OF_SERVICE. I could query the manager when the wrapper is built to have a better starting value, but that would add a manager call to every conversion, including those made only to read capabilities, and on some platform versions it may demand a permission. A conservative initial value is cheaper. Note that a getCurrentLocation call also records a status, since it goes through the same check.

The lifecycle methods need little. Nothing is held between requests, so onServerStart has an empty body. onServerStopped calls cancel(), so a thread blocked in getCurrentLocation is released rather than left holding a registered listener. How LocationServer reacts to the resulting InterruptedException still has to be checked, though it probably copes already, because FppLocationProvider can throw the same thing.

Take an enabled provider called gps. At present getCurrentStatus throws UnsupportedOperationException with the message "the provider named 'gps' unsupported this operation"; afterwards it returns AVAILABLE, and getLastKnownStatus then returns AVAILABLE too. With gps switched off, getCurrentLocation on a worker thread throws that same UnsupportedOperationException today; afterwards it throws InterruptedException saying the provider named 'gps' is not available, without registering a listener, and the last known status becomes OUT_OF_SERVICE.

Tests should pin down the wait more than the getters. With a mocked LocationManager, a worker call should return the exact Location handed to the captured listener, and removeUpdates should follow. Cancelling, disabling the provider and stopping the server should each end the wait with InterruptedException, again with the listener removed. Two concurrent waiters should both end on a single cancel, and a request made after a cancel should still be able to succeed. Finally, a call on the main thread should fail with IllegalStateException and never reach requestLocationUpdates.

@@ -2,9 +2,11 @@
 
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Looper;
 
 /**
  * 位置服务提供者接口
@@ -208,10 +210,18 @@
     public static LocationProviderEx ProviderConvert(final LocationProvider provider, final LocationManager locationManager){
         // Wraps a system provider. The capability getters return the system provider's answers.
         // Enabled state, last location and extra commands are looked up on the LocationManager by
-        // this name on every call. The lifecycle, status, current-location and cancel members all
-        // throw UnsupportedOperationException, so a converted provider cannot drive a
-        // LocationServer. LocationService only starts servers for providers from its own list.
+        // this name on every call. A current location is requested from the LocationManager and
+        // waited for until a fix arrives, the provider is disabled or the request is cancelled.
+        // Status is derived from the enabled state, so TEMPORARILY_UNAVAILABLE is never returned.
+        // LocationService only starts servers for providers from its own list.
         return new LocationProviderEx(provider.getName()){
+
+            /** Guards the two fields below; notified when a fix arrives or requests are cancelled */
+            private final Object lock = new Object();
+            /** Grows with every cancel(); a request ends once it differs from its starting value */
+            private int cancelCount;
+            /** Status found by the latest getCurrentStatus call, OUT_OF_SERVICE before the first */
+            private int lastStatus = OUT_OF_SERVICE;
 
             @Override
             public boolean requiresNetwork() {
@@ -276,33 +286,86 @@
             }
 
             @Override
-            public Location getCurrentLocation()  {
-                throw new UnsupportedOperationException("the provider named '"+getName()+"' unsupported this operation");
+            public Location getCurrentLocation() throws InterruptedException {
+                if(Looper.myLooper() == Looper.getMainLooper()){
+                    // The callbacks below arrive on the main thread, so a wait there would never end.
+                    throw new IllegalStateException("the current location can not be awaited on the main thread");
+                }
+                final Location[] fix = new Location[1];
+                final LocationListener listener = new LocationListener(){
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        synchronized (lock) {
+                            fix[0] = location;
+                            lock.notifyAll();
+                        }
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String providerName) {
+                        cancel();
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String providerName) {
+                    }
+
+                    @Override
+                    public void onStatusChanged(String providerName, int status, Bundle extras) {
+                    }
+                };
+                synchronized (lock) {
+                    final int startCount = cancelCount;
+                    if(getCurrentStatus(null) != AVAILABLE){
+                        throw new InterruptedException("the provider named '"+getName()+"' is not available");
+                    }
+                    locationManager.requestLocationUpdates(getName(), 0, 0, listener, Looper.getMainLooper());
+                    try {
+                        while(fix[0] == null && cancelCount == startCount){
+                            lock.wait();
+                        }
+                    } finally {
+                        locationManager.removeUpdates(listener);
+                    }
+                    if(fix[0] == null){
+                        throw new InterruptedException("the request to the provider named '"+getName()+"' was cancelled");
+                    }
+                    return fix[0];
+                }
             }
 
             @Override
             public void cancel() {
-                throw new UnsupportedOperationException("the provider named '"+getName()+"' unsupported this operation");
+                synchronized (lock) {
+                    cancelCount++;
+                    lock.notifyAll();
+                }
             }
 
             @Override
             public int getCurrentStatus(Bundle status) {
-                throw new UnsupportedOperationException("the provider named '"+getName()+"' unsupported this operation");
+                final int current = isProviderEnabled() ? AVAILABLE : OUT_OF_SERVICE;
+                synchronized (lock) {
+                    lastStatus = current;
+                }
+                return current;
             }
 
             @Override
             public int getLastKnownStatus(Bundle status) {
-                throw new UnsupportedOperationException("the provider named '"+getName()+"' unsupported this operation");
+                synchronized (lock) {
+                    return lastStatus;
+                }
             }
 
             @Override
             public void onServerStart() {
-                throw new UnsupportedOperationException("the provider named '"+getName()+"' unsupported this operation");
+                // Nothing to prepare: each request registers and removes its own listener.
             }
 
             @Override
             public void onServerStopped() {
-                throw new UnsupportedOperationException("the provider named '"+getName()+"' unsupported this operation");
+                cancel();
             }
             
         };
